`onCreate` in `BusinessToolsActivity` is mostly repeated blocks. Each of the six draft checks behind the done button carries its own view lookup, snackbar call and early return. Four branches spell out the same fragment transaction, and the test for a completed business is written out twice in different layouts. The required fields and the order of first screens are therefore hard to read, and the copies can drift apart. Each rule should be stated once. Users must see no difference: same messages, same check order, same first screen for every stored state.

The click listener on `tvdone` is the largest source of repetition. It holds six checks, and each one tests part of `draft`, looks up `R.id.view`, calls `Constants.showSnackBarToast` and returns from the listener. Only the condition and the message text differ between them. A reader who wants to know which fields are required has to pick six conditions and six strings out of about thirty lines of identical scaffolding.

The choice of the first screen has the same problem on a smaller scale. Four branches begin a transaction on `supportFragmentManager`, add a fragment to `R.id.details_fragment` with the tag "businesstools" and commit. The listing branch does it in one expression, while the lead, profile and get-started branches use a local `fragment` first. The container id and the tag are repeated each time, so changing either one means finding all four places.

The third repetition is the completed-business test. The deep link branch reads `Constants.ISMYBUSINESSCOMPLEMETED` on one line, and the first-screen chain reads it again spread over six lines. Both use the empty string as default and both negate a comparison with "0", so they are the same rule. The different layouts hide that, and someone could easily adjust one and miss the other, after which a deep link and a normal start would disagree about the same user.

For the draft I want the rules separated from the reaction to them. A private function, `missingDraftFieldMessage`, returns the text for the first problem it finds, or null when nothing is missing. The listener then has a single decision to make: if there is a message, show it and return, otherwise go on to `addBusinessWebsiteGameApp()`. The snackbar call and the early return each appear once in the listener, and the list of required fields becomes a compact table.

A `when` without a subject fits this well, because its branches are evaluated from top to bottom and the first true condition wins. That is exactly what the chain of `if` blocks with early returns does now. The order has to remain business name, about, launched when, headquarters, app URL and website, since the order decides which message a user sees when several fields are empty.

A smaller step would be a helper that only shows a message, with the six `if` blocks left in place. That would remove the repeated view lookup but would keep six early returns in the listener. I also considered a list of value and message pairs, but the store URL rule does not fit that shape: it involves two fields and the business type together. The `when` takes that rule as an ordinary condition, so nothing needs special treatment.

Take a draft whose `bbusiness_name` is "Shop" and whose other fields are empty. Today the first `if` is false, the second is true, the listener shows "Please fill about" and returns. With the new function the first branch of the `when` is false, the second yields "Please fill about", and the listener shows that text and returns. If all the checked fields are filled, the function yields null and the listener reaches the upload call, as it does today.

The type "4" case deserves care. With `bTypeid` equal to "4", the first four fields filled, and both store URLs and the website empty, the present URL condition is false because of its last operand, so the user sees "Please fill website". I keep the condition whole, including `4.toString()`, so the result is the same. For any other type id the same draft yields "Please fill atleast one app url", and I leave that wording untouched as well.

For the screens, `addFirstFragment` takes a `Fragment` and performs the add with the shared container and tag. I do not route these branches through `addFragmentToActivity`, even though it sounds related. That method takes an `istop` argument that governs the back stack, and `ServiceAdapter` calls it with 0 to move on from a screen that is already there. The first screen needs a plain add with no back stack entry, so a separate private helper is the safer choice.

The completed-business test moves into `isBusinessCompleted`, which keeps the comparison exactly as it is. The empty default matters here: a user with no stored value gets "", which is not "0", so the test is true and, with no listing extra and no lead id, the profile screen opens. That may look surprising, but it is the present behaviour in both places, and a refactor should not decide otherwise. A stored "0" still makes the test false, so the chain moves on to the local service branch. I state this rule in a comment next to the function.

The comments have to follow the code. The remarks about the fixed check order and about type "4" describe the draft rules, so they belong with the new function and not in the listener. The remark in the deep link branch remains true, because that branch still reads the lead id whenever the stored value is anything other than "0". All three helpers are private, so the members that fragments and adapters use, such as `draft` and `changeTitle`, keep their names and signatures.

A test should pin down the order of the messages by starting with an empty draft and filling one field at a time, checking the text after each step. It should cover type "4" with no store URLs, and another type with only one of the two URLs set, which must pass that rule. For the first screen, it is worth checking the stored values "", "0" and "1" without extras, and confirming that a non-zero lead id still takes precedence over the profile. The fragment should also still be found under the tag "businesstools".

@@ -95,7 +95,7 @@
             MyLog.e(TAG, "=== Deep link URL " + intent.data)
             // Any stored value other than "0", including the empty default, counts as a completed
             // business here, so the lead id is read from the link.
-            if(! Pref.getValue(mContext, Constants.ISMYBUSINESSCOMPLEMETED, "", Constants.PREF_FILE).equals("0")){
+            if(isBusinessCompleted()){
                 // the hire id is whatever follows the last "=" of the deep link
                 val hire_id_string = intent.data.toString()
                 // The hire id is the text after the last "=", e.g. ".../lead?hire_id=42" gives 42.
@@ -120,19 +120,11 @@
           // completed business opens the profile, then a filled local service opens publishing,
           // otherwise the get-started screen.
           if(intent.getBooleanExtra("edit_listing", false)){
-                supportFragmentManager.beginTransaction().add(R.id.details_fragment,AppGameWebsiteListBusinessFragment.newInstance(),"businesstools").commit()
+                addFirstFragment(AppGameWebsiteListBusinessFragment.newInstance())
             }else if(hire_id != 0){
-                val fragment = LeadsDetailFragment.newInstance(0,hire_id)
-                supportFragmentManager.beginTransaction().add(R.id.details_fragment,fragment,"businesstools").commit()
-            }else  if (!Pref.getValue(
-                    mContext,
-                    Constants.ISMYBUSINESSCOMPLEMETED,
-                    "",
-                    Constants.PREF_FILE
-                ).equals("0")){
-
-                val fragment= BusinessToolsProfileFragment()
-                supportFragmentManager.beginTransaction().add(R.id.details_fragment,fragment,"businesstools").commit()
+                addFirstFragment(LeadsDetailFragment.newInstance(0,hire_id))
+            }else if(isBusinessCompleted()){
+                addFirstFragment(BusinessToolsProfileFragment())
 
           }else if (Pref.getValue(mContext, Constants.IS_LOCAL_SERVICE_FILLED, "", Constants.PREF_FILE).equals("1")
             ) {
@@ -143,8 +135,7 @@
                 finish()
             }
           else{
-                val fragment= BusinessToolsGetStartedFragment()
-                supportFragmentManager.beginTransaction().add(R.id.details_fragment,fragment,"businesstools").commit()
+                addFirstFragment(BusinessToolsGetStartedFragment())
 
             }
         }
@@ -157,40 +148,9 @@
 
         tvdone.setOnClickListener{
 
-            // Checks run in a fixed order and stop at the first empty field, so only one message
-            // shows at a time.
-            if(draft.bbusiness_name.isEmpty()){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill business name")
-                return@setOnClickListener
-            }
-            if(draft.bdescription.isEmpty()){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill about")
-                return@setOnClickListener
-            }
-            if(draft.bpublished_on.isEmpty()){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill launched when")
-                return@setOnClickListener
-            }
-            if(draft.baddress.isEmpty()){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill headquarters")
-                return@setOnClickListener
-            }
-
-            // Store URLs are required only when the business type id is not "4"; a type "4" entry
-            // may leave both empty.
-            if(draft.bplay_store_url.isEmpty() && draft.bapp_store_url.isEmpty() && !draft.bTypeid.equals(4.toString())){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill atleast one app url")
-                return@setOnClickListener
-            }
-
-            if(draft.bwebsite.isEmpty()){
-                val view=findViewById<View>( R.id.view)
-                Constants.showSnackBarToast(view,"Please fill website")
+            val missing = missingDraftFieldMessage()
+            if(missing != null){
+                Constants.showSnackBarToast(findViewById<View>(R.id.view), missing)
                 return@setOnClickListener
             }
             addBusinessWebsiteGameApp()
@@ -239,6 +199,19 @@
         )
     }
 
+    // Checks run in a fixed order and stop at the first empty field, so only one message shows at a
+    // time; null means nothing is missing. Store URLs are required only when the business type id
+    // is not "4"; a type "4" entry may leave both empty.
+    private fun missingDraftFieldMessage(): String? = when {
+        draft.bbusiness_name.isEmpty() -> "Please fill business name"
+        draft.bdescription.isEmpty() -> "Please fill about"
+        draft.bpublished_on.isEmpty() -> "Please fill launched when"
+        draft.baddress.isEmpty() -> "Please fill headquarters"
+        draft.bplay_store_url.isEmpty() && draft.bapp_store_url.isEmpty() && !draft.bTypeid.equals(4.toString()) -> "Please fill atleast one app url"
+        draft.bwebsite.isEmpty() -> "Please fill website"
+        else -> null
+    }
+
     // Every draft field is sent as a string, empty ones included; the logo is passed separately to
     // the multipart call.
     private fun getBusinessWebsiteGameAppParam(): MutableMap<String, String> {
@@ -255,6 +228,16 @@
         return params
     }
 
+    // Any stored value other than "0", including the empty default, counts as completed.
+    private fun isBusinessCompleted(): Boolean {
+        return !Pref.getValue(mContext, Constants.ISMYBUSINESSCOMPLEMETED, "", Constants.PREF_FILE).equals("0")
+    }
+
+    // Every first screen goes into the container with the same tag and no back stack entry.
+    private fun addFirstFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().add(R.id.details_fragment,fragment,"businesstools").commit()
+    }
+
     // istop 0 pushes the replace onto the back stack so back returns to the previous fragment. Any
     // other value first pops the whole back stack, so the new fragment becomes the base and back
     // leaves the activity.
